When the web screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always loads the address it was launched with. Anyone who has followed links or is partway through a multi-step payment page is thrown back to the first page and loses the way back. A recreated screen should show the page the user was on, with its back and forward history where that can reasonably be kept, and at least that page where it cannot. A first launch must behave as it does today, and the payment tag must still survive recreation.

The loading step in setUpContent is unconditional. After the two clients are attached, the WebView gets loadUrl(mUrl), and mUrl is the address the activity was started with. The method receives savedInstanceState, but this step ignores it, so a recreated instance behaves exactly like a fresh one as far as the page is concerned. onSaveInstanceState matches that: beyond what super stores, it puts only the payment tag into the bundle. The page the user has reached is recorded nowhere, and onDestroy then destroys the WebView that held it.

This matters more here than on a static help page. PaymentManager builds an intent for this activity, so at least some of what it shows is probably a payment flow with several steps. Going back to step one because the phone was turned is irritating at best, and at worst the user repeats something they have already submitted.

The platform has a mechanism made for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list from it and loads the current entry. The other obvious route is to declare the configuration changes as handled by the activity, so rotation never recreates it. That lives in the manifest rather than here, and it does nothing when the process is killed in the background, which is exactly when a user switching to a banking app and back gets hurt. Saving only the current address would be simpler, but it drops the history, so I want that as the fallback and not as the main path.

Order is important. The documentation warns that restoreState can have undesirable side effects once a WebView has built up state of its own, so it has to run instead of loadUrl(mUrl) and not after it. I also want it to run after webViewClient and webChromeClient are assigned, so the restored load goes through the same clients as a normal one. Putting the decision exactly where loadUrl stands now satisfies both: restorePage is asked first, and loadUrl(mUrl) runs only if it returns false.

I keep the history in a Bundle of its own, nested under STATE_WEB_HISTORY, instead of letting the WebView write straight into outState. The keys WebView uses are its own business, and nesting keeps them from ever colliding with the tag or with whatever the superclass stores. It also gives me something I can measure separately before deciding whether to keep it.

Measuring is needed because saved state can travel through a binder transaction, and that buffer is about 1 MB shared by the whole process. A long browsing session can produce a sizeable history, and an oversized bundle ends in a TransactionTooLargeException, which would turn a convenience into a crash. So parcelSize writes the bundle to a Parcel and reads its dataSize, and anything above 256 * 1024 bytes is left out. That is a deliberately cautious share of the buffer, since other state needs room too. The limit applies to rotation as well, where it is probably stricter than necessary, but one rule is easier to reason about than two.

The current address is stored separately under STATE_WEB_URL before the history is attempted. If saveState returns null, or the history is too big, the next instance still has the address and loads it directly. The same fallback covers restoreState returning null or an empty list. Without it, a failed restore would throw the user back to the launch address, because restorePage would return false and loadUrl(mUrl) would run.

Take a user who launches at a page I will call start and follows links to details and then confirm. On rotation today, the bundle holds the tag but no page, and the new instance calls loadUrl with start; its history has one entry and confirm is gone. With the new behaviour, the bundle carries confirm as the address plus a three-entry history. restoreState returns a list of size 3, restorePage returns true, loadUrl(mUrl) is skipped, and confirm is shown with details and start behind it.

Now suppose the same session has a history that measures 300000 bytes. The limit is 262144, so only the address is saved. The new instance finds no history bundle, reads confirm and loads it. The user stays on the right page but has nothing to go back to, which is still far better than today's return to start. On a first launch savedInstanceState is null, restorePage returns false at once, and start is loaded as it is now.

One more case is a recreation before any page exists. If webView.url is null, savePage stores nothing and the next instance starts from the launch address, which is the right answer. The payment tag is untouched: its putString call keeps its key and value, and the new entries use different keys, so a bundle that contains only the tag simply makes restorePage return false.

There are limits I accept. The platform does not promise that text typed into a form returns, so I do not claim it. A page reached by submitting a form may need that data sent again, and WebViewClient by default declines to resend it. That is the safe default for payments, but whether UrlWebViewClient overrides it still has to be checked, as does whether either of its two flags reacts oddly when the first page it sees is not the launch address.

A test should recreate the activity after navigating two pages deep and assert that the current address is the last page and that going back is possible. A second should hand in a saved bundle with only the address and expect that address to load, and a third should use a bundle with neither key and expect the launch address. It is also worth asserting that a saved tag comes through recreation alongside the page state, since both now share one bundle.

@@ -4,12 +4,14 @@
  * "Url" and "Title" extras, binds the title and back button, and builds the WebView clients from
  * two boolean extras. The tag lives only in the intent under "EXTRA_ICART_PAY".
  * onSaveInstanceState saves it and setUpContent copies it back after recreation, so onDestroy can
- * read it from the intent.
+ * read it from the intent. The open page and its history are saved in the same bundle, so a
+ * recreated activity shows the page the user was on instead of loading "Url" again.
  */
 package com.ellerix.watransfer.ui.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.os.PersistableBundle
 import androidx.viewbinding.ViewBinding
 import app.base.BindingActivity
@@ -23,6 +25,15 @@
 import webclient.UrlWebViewClient
 
 class WebActivity : BindingActivity<ActivityWebBinding>() {
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        const val STATE_WEB_URL = "STATE_WEB_URL"
+
+        // Saved state can cross a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process, so a larger history than this is not kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     private lateinit var mUrl: String
     private var title: String? = null
@@ -68,8 +79,33 @@
             val outOnNewUrl = intent.getBooleanExtra("OutOnNewUrl", false)
             webViewClient = UrlWebViewClient(isSinglePage, outOnNewUrl, this@WebActivity)
             webChromeClient = ChromeWebClient(this@WebActivity)
-            this.loadUrl(mUrl)
+            // Only a first launch, or a recreation with no saved page, starts from the intent.
+            if (!restorePage(savedInstanceState)) {
+                this.loadUrl(mUrl)
+            }
         }
+    }
+
+    // Brings back the page stored by savePage. Returns false when there is none, and the caller
+    // then has to load a page itself.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // restoreState loads the current entry by itself, so no loadUrl follows it.
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        // Without a usable history, at least the last page comes back.
+        val lastUrl = savedInstanceState.getString(STATE_WEB_URL) ?: return false
+        binding.webView.loadUrl(lastUrl)
+        return true
     }
 
     override fun onDestroy() {
@@ -94,6 +130,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePage(outState)
+
         // When no tag was passed, a null value is stored, and the restore path in setUpContent
         // then leaves the intent unchanged.
         outState.putString(
@@ -102,5 +140,27 @@
         )
     }
 
+    private fun savePage(outState: Bundle) {
+        // With no page open yet, the next instance starts from the intent again.
+        val lastUrl = binding.webView.url ?: return
+        outState.putString(STATE_WEB_URL, lastUrl)
+
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun createBinding(): ActivityWebBinding = ActivityWebBinding.inflate(layoutInflater)
 }
